A user task carries a due date, but the only thing it offers is the raw date, which may be absent. Any code that wants to flag late work has to do its own null check and its own date arithmetic, and each place can settle the boundary or the rounding differently. Please let a user task say whether it is past due at a moment the caller supplies, and by how many full days. A task without a due date must never count as late. Existing accessors and what they return must stay as they are.

Today the due date on UserTask is a plain Date field with a setter that stores whatever it is given, null included. Nothing interprets that value. The one question a due date exists to answer, whether the work is late, is left to whoever holds the task. UserTaskHelper already reads getDueDate to put it into its output, and PropertyUtils sets it from a validated string, so the value travels through the program without any shared meaning of "late" attached to it.

The gap is small, but it is easy to fill inconsistently. A caller has to remember that the date can be null, decide whether a task is late at the exact due moment or only after it, and choose how to round a difference in milliseconds to days. Those decisions belong next to the field, so I am putting two queries beside setDueDate: isOverdue, which gives a boolean, and getDaysOverdue, which gives a long.

Both take the reference moment as a parameter instead of reading the system clock. A report that walks over many tasks should judge them all against one instant, and a test should not depend on when it runs. The task data probably comes from a server whose clock may differ from the local one, so the caller is better placed to choose the moment. I considered storing a late flag as well, but it would go stale as time passes and whenever setDueDate is called. Computing on demand avoids that and adds no state to a serializable class.

For the boundary, a task is late only strictly after its due date, so an equal moment still counts as on time. I compare the getTime values instead of calling Date.after, because the day count subtracts the same values and the two answers then cannot disagree. It also keeps things sound if the field holds a java.sql.Timestamp, whose fractional seconds some Java versions ignore in Date.after.

Take a task due on 10 March at 17:00 and a reference of 13 March at 09:00, with no clock change between them. At present the object can only hand back 10 March 17:00, and the caller works out the rest. With the new methods isOverdue gives true, and getDaysOverdue gives 2, because 64 hours contain two full days of 24 hours. If the reference is 10 March at 20:00, isOverdue is still true while getDaysOverdue gives 0. Zero days therefore does not mean on time, and the Javadoc says so and points to isOverdue for that question.

With a null due date, isOverdue gives false and getDaysOverdue gives 0, since an open-ended task cannot be late. The reference moment itself is required: a null one fails with a NullPointerException once there is a due date to compare against. I leave that as it is and state the requirement in the comment, because silently substituting the current time would hide a mistake in the caller.

One subtlety is a due date entered without a time of day. It probably ends up at midnight, in which case the task is late from the start of that day. I do not stretch it to the end of the day, because the object cannot tell a deliberate midnight from a missing time, and UserTaskHelper writes the value as a datetime. The comment on the field now records that it is an exact moment. For the same reason the count uses 24-hour periods instead of calendar days, which would need a time zone that the task does not have.

Existing accessors keep their behaviour, and UserTaskUpdateInfo gains the queries by inheritance, so they follow an edited due date at once. A test should pin down the null due date, a reference before the due date, one exactly equal to it, one a millisecond after it, and both sides of the 24-hour mark, where the count moves from 0 to 1. It should also change the date through setDueDate and check that the answer changes with it.

@@ -3,7 +3,8 @@
  * complexity, due date and hours spent, on top of Task. Unlike the other task classes it has
  * setters for most of these, which lets a UserTaskUpdateInfo be edited before it is passed to
  * TaskService.updateUserTask. UserTaskUpdateInfo and UserTaskDetails extend it to carry
- * candidates, completion properties and assignment history.
+ * candidates, completion properties and assignment history. It can also tell whether the task is
+ * past its due date at a given moment, and by how many full days.
  */
 package com.ralnoro.lsaf.workflow.task;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an active user task.
@@ -23,6 +25,10 @@
   private float actualHours;
   private Complexity complexity;
   private Priority priority;
+  /**
+   * Null when the task has no due date. Otherwise an exact moment, not a whole day: a due date at
+   * midnight has passed as soon as that day begins.
+   */
   private Date dueDate;
   /**
    * There is no setter for this date, so changing the assignee through setAssignee leaves the
@@ -56,6 +62,32 @@
 
   public void setDueDate(Date dueDate) {
     this.dueDate = dueDate;
+  }
+
+  /**
+   * Tells whether the due date of this task has passed at the given moment. A task is still on
+   * time at the exact moment it is due, and a task without a due date is never overdue.
+   *
+   * @param asOf the moment to compare the due date with, must not be null
+   * @return true if the task has a due date and it lies before the given moment
+   */
+  public boolean isOverdue(Date asOf) {
+    return dueDate != null && asOf.getTime() > dueDate.getTime();
+  }
+
+  /**
+   * Returns how many full days this task is past its due date at the given moment. A day is a
+   * period of 24 hours, not a calendar day, so a task that is late by less than that gives 0.
+   * Use {@link #isOverdue(Date)} to tell such a task from one that is on time.
+   *
+   * @param asOf the moment to compare the due date with, must not be null
+   * @return the number of full days overdue, or 0 if the task is not overdue or has no due date
+   */
+  public long getDaysOverdue(Date asOf) {
+    if (!isOverdue(asOf)) {
+      return 0;
+    }
+    return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - dueDate.getTime());
   }
 
   public Complexity getComplexity() {
